The edit-profile screen drops the user's work without warning. Typing a new nickname or uploading a new avatar and then tapping the on-screen back button, or pressing the system back key, closes the screen at once. The new avatar is already uploaded, but the profile is never saved. Leaving with changes should first ask whether to discard them. Leaving with nothing changed should stay as quick as it is now. This protects users from losing an edit by accident, which is easy to do on a screen where the save button sits next to back.

Today the `tv_change_back` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that key falls through to whatever `BaseActivity` does, most likely a plain finish as well. Neither path looks at the state of the form. Only `save()` sends the profile to the server. So after a successful upload, `avatarUrl` holds the new server URL, and backing out throws it away along with any typed nickname. The same happens for a nickname change on its own.

To tell whether anything changed, I need a baseline. `onCreate` fills `etName` from the "name" extra and `avatarUrl` from the "url" extra. I will keep two new private fields with those starting values and record them right after the form is filled. For the name I record `etName.getText().toString().trim()` rather than the raw extra. That makes the baseline pass through the same trimming that `save()` applies. It also turns a missing extra, which `setText(null)` shows as an empty field, into "" instead of null.

A check helper then compares the current trimmed text with the original name. It also compares `avatarUrl` with the original URL. It uses `TextUtils.equals`, which the file's `TextUtils` import already provides and which treats two nulls as equal. A null "url" extra with no upload therefore counts as unchanged.

Why compare `avatarUrl` rather than track "the user picked a picture"? Only `avatarUrl` decides what `save()` would send. If the upload reply parses to null, the preview shows the new bitmap but `avatarUrl` keeps its earlier value. Saving then would not change the avatar anyway, so there is nothing to lose and no reason to ask. If the server happens to return the same URL as before, the avatar has not really changed, and the check reports no change.

For the prompt I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This matches the anonymous-class style of the callbacks in the file, and it is plain platform API, so no new library is needed. Both classes need imports. The message and buttons are in Chinese like the rest of the screen's texts. The positive button finishes the activity. The negative button passes a null listener, which just dismisses the dialog and leaves the form as it is.

The two exits need slightly different handling. The on-screen button keeps calling `finish()` when nothing changed, which is exactly what it does now. The new `onBackPressed` override calls `super.onBackPressed()` when nothing changed. That keeps whatever the base class does today instead of replacing it with a bare finish. Only when there are changes do both exits show the same dialog. `save()` is unaffected: on success it calls `setResult(RESULT_OK)` and `finish()` directly and never passes through the new check. A confirmed discard never sets a result, just as a plain back does today.

Two examples. The screen opens with name "小明", and the user edits it to "小明 " and taps back. Today the screen closes. With the new lines, the trimmed text is "小明", which equals the baseline, so it still closes at once. If the user instead types "小红" and presses the system back key, today the screen closes and the edit is lost. Now a dialog appears, and the screen stays open until "离开" is chosen. Likewise, after an upload sets `avatarUrl` to a new URL while the original was null, back now asks first.

Launching the activity with a name and URL extra and calling `setup()` still builds the screen as before. The fields are only read when the user leaves. A test should pin down four cases. Back with an untouched form finishes immediately. Back after changing the name shows a dialog and leaves the activity unfinished. Confirming the dialog finishes without `RESULT_OK`. A whitespace-only difference in the name does not prompt.

@@ -8,6 +8,8 @@
  */
 package com.valmelia.qczl.baotou.My.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
      * each successful upload.
      */
     private String avatarUrl;
+    /**
+     * Trimmed name and avatar URL as they stood when the screen opened, used to tell whether
+     * leaving would drop unsaved changes.
+     */
+    private String originalName;
+    private String originalAvatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
         ivAvatar = (ImageView) findViewById(R.id.iv_change_avatar);
         etName.setText(getIntent().getStringExtra("name"));
         avatarUrl = getIntent().getStringExtra("url");
+        originalName = etName.getText().toString().trim();
+        originalAvatarUrl = avatarUrl;
         // The same image serves as placeholder and error image, so a null or failing URL still
         // shows the default picture.
         Glide.with(this).load(avatarUrl).error(R.mipmap.change_background).placeholder(R.mipmap.change_background).dontAnimate().into(ivAvatar);
@@ -63,7 +73,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_change_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_change_camera:
                 ScanActivity.pickImage(this, true);
@@ -77,6 +91,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A changed trimmed name, or an avatarUrl replaced by a successful upload, counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        return !TextUtils.equals(name, originalName) || !TextUtils.equals(avatarUrl, originalAvatarUrl);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
